The thirty-seven methods printName01 through printName37 all write the same line, so once some of them have run nothing tells a caller which ones did, or how often. The class's own comments admit that the output cannot show it. That makes it useless for checking that the right method was reached.

Let callers ask, by method number from 1 to 37, how many times that method has finished printing since the class was loaded. Reject other numbers with an exception. Counts must hold up under concurrent calls. The printed text, signatures and handling of arguments must stay exactly as they are.

Every one of the thirty-seven methods has the same one-statement body: it prints "Sgrjwk41680" to System.out and returns. The String[] parameter is never read. The only thing that distinguishes printName12 from printName29 is the name at the call site, and that name leaves no trace once the call is over. The comment on printName37 says so outright: calling printName01 and then printName37 gives two identical lines, and the output alone cannot show which method ran.

For a reporter whose whole purpose is to be called by number, that is a real gap. A test that captures System.out can count lines, and so knows how many calls happened in total, but it cannot tell whether a dispatcher reached number 5 or hit number 6 by mistake. The cause is simple: the class keeps nothing about its calls, and what it emits is deliberately the same everywhere.

The obvious remedy would be to make each line different, for example by putting the method number in the text. I rule that out. The header promises that all methods print the same literal, and anyone comparing captured output against it would break. So the information has to travel beside the output, not inside it, and the printed line has to stay character for character what it is today.

That leads to a small static table of counts, one slot per method, and a public question, timesPrinted, that takes a method number and answers with an int. I prefer counts to remembering only the last method called, because a single remembered number loses everything before it and is nearly meaningless once two threads are printing. A count also answers the yes-or-no question, since a value above zero means that the method ran.

To fill the table, every method has to say who it is. Writing a print and an increment into each body would double thirty-seven bodies that are already copies of one another, and one forgotten increment would give a silently wrong answer. Instead each body becomes a single call to a private print helper with its own number, and the helper does both steps. A pleasant side effect is that the literal then stands in one place, so the claim that all methods print the same text is held by the code and not just by careful copying.

An alternative would be for the helper to work out its caller's name from the stack, which would spare each method its number. That is slower, ties the answer to how the call happens to be routed, and is far harder to read than a plain integer. Explicit numbers are dull but easy to check: the digit passed has to match the digits in the method name right above it. They are written without the leading zero, because a zero prefix makes a Java literal octal, and 08 and 09 would not even compile.

The order inside the helper matters. It prints first and counts afterwards, so a count means that the print call returned. If someone has passed null to System.setOut, the call throws a NullPointerException today, and it will still throw the same one, with nothing counted for it. Counting first would record a call that never printed, which is exactly the kind of misleading answer this is meant to avoid.

A write that fails quietly is a different case. PrintStream.println sets an error flag and returns normally, and the comment in printName01 already explains this. Such a call will be counted, since from this class's side it has finished. That comment describes the print statement itself, so it belongs with the statement in the helper, and I extend it to say that a failed write is still counted. Anyone who needs to know about the failure still asks System.out.checkError().

For storage I use AtomicIntegerArray from the standard library. Nothing today stops several threads from calling these methods at once, because they share no state of their own. With a plain int array, two simultaneous increments of the same slot could lose one, so a count could come out too low. The atomic array gives correct totals without a lock around the printing, which would make callers wait on each other for no benefit. It needs one import.

Take two calls as an example: printName01(null), followed by printName37 with an array holding "x". Under the present code standard output receives "Sgrjwk41680" twice, and there is nothing further to ask. Afterwards standard output receives the same two lines, timesPrinted(1) returns 1, timesPrinted(37) returns 1 and timesPrinted(2) returns 0, assuming nothing else in the process has called these methods. The null and the filled array still make no difference.

The table has thirty-seven slots starting at index zero, while the methods are numbered from one, so both the helper and the question subtract one. That makes the ends worth checking. Number 1 maps to slot 0 and number 37 to slot 36, the last one. Asking for 0 gives index -1 and asking for 38 gives index 37; both are outside the table, and the array throws an IndexOutOfBoundsException. I let that exception through and document it. Returning zero for a method that does not exist would look like a true answer. The message will probably mention the shifted index, which I accept for what is plainly a caller's mistake.

The counts live as long as the loaded class, so tests in the same process will see each other's calls. I considered a way to reset them, but a reset in one test could wipe what another is still measuring. Reading the count before and after and comparing the two works without any extra operation, and it is safe as long as nobody else is calling the same method in between.

Several comments become false and have to move along. The header says the methods share no state and call nothing but System.out.println; it should say that they share only the table of counts, and that the table never affects the output. The class comment says the class holds no fields, which will no longer hold. The remark on printName37 stays true about the output, but it should now point to the place that does have the answer. The public names and signatures are untouched, so existing callers compile and print as before.

A test should capture System.out and call each method once, then check that every line is still the same literal and that exactly the matching count goes up by one while the other thirty-six stay put. That loop over all the numbers is the important part, because the likeliest mistake here is a wrong digit passed by one method. Beyond that, it should check that 0 and 38 throw, and that several threads calling one method many times leave a count equal to the number of calls.

@@ -1,139 +1,160 @@
 /*
  * Writes one fixed text line to standard output from any of thirty-seven static methods,
- * printName01 through printName37, and all of them print the same literal. The methods share no
- * state and call nothing but System.out.println, so they can be called in any order and any number
+ * printName01 through printName37, and all of them print the same literal. They share only a table
+ * of call counts, which never affects the output, so they can be called in any order and any number
  * of times. Each call adds one line. The output is the same for a null, empty or filled String[]
  * argument.
  */
 package cn.talrolor.make.sample;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
- * Holds no fields and no instance state; every member is static, so callers go through the class
+ * Holds only a static table of call counts; every member is static, so callers go through the class
  * name and need no instance, though the language still supplies a public no-argument constructor.
  */
 public class ReporterA {
+    // Slot n - 1 counts the finished calls of method number n; atomic, since threads may overlap.
+    private static final AtomicIntegerArray CALLS = new AtomicIntegerArray(37);
+
+    /**
+     * Prints the line that all methods share, then counts the call for the method of this number.
+     */
+    private static void print(int number) {
+        // PrintStream.println reports write failures by setting its error flag rather than
+        // throwing, so a failed write here still returns normally, is counted, and shows up only
+        // through System.out.checkError().
+        System.out.println("Sgrjwk41680");
+        CALLS.incrementAndGet(number - 1);
+    }
+
     /**
      * Printing goes to whatever stream System.out holds at call time, so a test that swaps it with
      * System.setOut captures this line; println adds the platform line separator after the
      * literal.
      */
     public static void printName01(String[] args) {
-        // PrintStream.println reports write failures by setting its error flag rather than
-        // throwing, so a failed write here still returns normally and shows up only through
-        // System.out.checkError().
-        System.out.println("Sgrjwk41680");
+        print(1);
     }
     public static void printName02(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(2);
     }
     public static void printName03(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(3);
     }
     public static void printName04(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(4);
     }
     public static void printName05(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(5);
     }
     public static void printName06(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(6);
     }
     public static void printName07(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(7);
     }
     public static void printName08(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(8);
     }
     public static void printName09(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(9);
     }
     public static void printName10(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(10);
     }
     public static void printName11(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(11);
     }
     public static void printName12(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(12);
     }
     public static void printName13(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(13);
     }
     public static void printName14(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(14);
     }
     public static void printName15(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(15);
     }
     public static void printName16(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(16);
     }
     public static void printName17(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(17);
     }
     public static void printName18(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(18);
     }
     public static void printName19(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(19);
     }
     public static void printName20(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(20);
     }
     public static void printName21(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(21);
     }
     public static void printName22(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(22);
     }
     public static void printName23(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(23);
     }
     public static void printName24(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(24);
     }
     public static void printName25(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(25);
     }
     public static void printName26(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(26);
     }
     public static void printName27(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(27);
     }
     public static void printName28(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(28);
     }
     public static void printName29(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(29);
     }
     public static void printName30(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(30);
     }
     public static void printName31(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(31);
     }
     public static void printName32(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(32);
     }
     public static void printName33(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(33);
     }
     public static void printName34(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(34);
     }
     public static void printName35(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(35);
     }
     public static void printName36(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(36);
     }
     /**
      * Last of the thirty-seven; its literal matches the other thirty-six, so calling printName01
      * and then printName37 yields two identical lines and the output alone cannot show which
-     * method ran.
+     * method ran; timesPrinted can.
      */
     public static void printName37(String[] args) {
-        System.out.println("Sgrjwk41680");
+        print(37);
+    }
+
+    /**
+     * Tells how many calls of one method have finished since this class was loaded, where 1 stands
+     * for printName01 and 37 for printName37. Any other number throws IndexOutOfBoundsException.
+     */
+    public static int timesPrinted(int number) {
+        return CALLS.get(number - 1);
     }
 }
